When a big gift is not in the local cache, it is downloaded, stored and read back. If the store leaves nothing readable, for example on a full disk, the caller is told the gift failed even though the download itself went through, so the animation never plays. A waiting caller should still get the gift in that case, without a second download. If the download breaks off midway while a caller waits, that should be reported as a failure and nothing from it should reach the cache. Prefetching without a callback, and an empty download that cannot be read back, should behave as today.

The lookup described in the header comment has three steps on a cache miss: fetch remotely, write the fetched stream into the local cache, read the entry back. The caller is only ever served by that last step. The comment says so openly: a cache write that leaves no readable entry ends in `onFailed`, and the innermost `onFailed` does exactly that by calling `callback.onFailed()`.

The cause is that the remote stream is spent by the time the problem shows. `cacheGift(key, in)` consumes and closes it, as the comment beside the call states, and the second local read is then the only source left. When that read fails, the bytes have already crossed the network and been thrown away. On a device whose storage is full or not writable, every request for an uncached gift probably pays for a download and then shows nothing.

Two kinds of caller matter. `GiftShowManager` passes a real callback because it wants to show the gift now, while `GiftHelper` passes null just to warm the cache. Only the first has anything to lose when the cache cannot hold the entry, so only that path needs a copy of the gift that outlives the write. For a null callback I keep the direct `cacheGift(key, in)` and return, which avoids holding whole gifts in memory when nobody waits for them.

For a waiting caller I read the remote body fully into a byte array first, then give the cache a `ByteArrayInputStream` over it. The local read-back stays the normal route, so a working cache still serves the stream exactly as before. If the read-back fails, the callback receives a fresh `ByteArrayInputStream` over the same array. It has to be a fresh one, because the one handed to the cache has been read.

The obvious alternative is to ask the remote source again when the read-back fails and pass its stream straight through. That needs no buffer, but it doubles the traffic precisely on devices that can never cache, and the second request can fail where the first succeeded. It would also hand the caller an open network stream. Skipping the read-back and always serving from memory would be shorter, but it would change what callers get in the healthy case for no gain.

Reading the body up front has a useful side effect. Today a connection that drops midway is discovered inside the cache write, and whether a truncated entry stays behind depends on the local source, which I would still have to check. With the new order, `readGift` returns null on an `IOException`, the callback gets `onFailed`, and `cacheGift` is never called for that body. A prefetch keeps streaming directly, so its handling of a broken body does not change.

Take a gift of 300000 bytes and a cache that cannot store it. Under the present lines `cacheGift` uses up the stream, the local read reports failure, and the caller gets `onFailed`. Under the new lines `gift` has a length of 300000, the write still leaves nothing, and the caller's `getBigGift` receives a stream that yields all 300000 bytes. If instead the connection drops after 100000 bytes, the present lines pass the breaking stream into `cacheGift` and go on to the local read. The new lines stop at the null result and report `onFailed` with the cache untouched.

An empty body needs care. With zero bytes, today's result is whatever the read-back says, and if it fails the caller hears `onFailed`. Handing over an empty in-memory stream would turn that failure into a success with nothing to play. So the fallback checks `gift.length` and keeps reporting failure when it is 0. If the local source does return an empty entry, the caller gets it as it does now.

Closing also moves. For a waiting caller the cache no longer sees the remote stream, so `readGift` must close it itself, on both the good and the broken path; a `finally` block does that. A failure while closing is printed and ignored, in line with how this class already treats `IOException`, since by then the bytes are either complete or already judged lost. The in-memory streams hold no system resource, so nothing leaks if a caller forgets to close one.

The price is memory: one gift's worth of bytes is held while the callback path runs, and at least twice that while the output buffer is copied out. I accept that because it applies only to an uncached gift someone is waiting for. I set no size limit, since any number would be a guess. The one case I leave open is a cache write that fails partway yet still leaves an entry the local source considers readable; that belongs to the local source. The header comment has to change too, because its last sentence would otherwise be false.

Tests can use simple fake sources. With a local source that always fails, a waiting caller should receive exactly the remote bytes after a single remote request, and an empty body should give `onFailed`. With a remote stream that throws partway, the caller should hear `onFailed` once, the local source should see no write, and the stream should be closed. With a working cache, the caller should receive the very stream the local source returns. With a null callback, the remote stream itself should reach the local source and no read-back should follow.

@@ -1,15 +1,21 @@
 /*
  * Combines a local cache and a remote source behind the same interface. A lookup tries the local
  * source first. On a miss it fetches remotely, writes the fetched stream into the local cache, and
- * then reads the entry back locally, so on success the caller gets a stream from the local source.
- * A remote failure, or a cache write that leaves no readable entry, ends in onFailed.
+ * then reads the entry back locally, so the caller normally gets a stream from the local source.
+ * If the cache write leaves no readable entry, a waiting caller gets the fetched gift from memory
+ * instead. A remote failure, or a body that breaks off while a caller waits, ends in onFailed.
  */
 package com.pingan.common.core.download.svga;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BigGiftRepository implements BigGiftDataSource {
+
+    // Size in bytes of the chunks in which a fetched gift is read into memory.
+    private static final int BUFFER_SIZE = 8192;
 
     private static BigGiftRepository INSTANCE;
 
@@ -60,15 +66,23 @@
                     @Override
                     public void getBigGift(InputStream in) {
 
-                        // Caching consumes and closes the remote body stream, so the caller is
-                        // served by a second local read rather than by this stream.
-                        cacheGift(key, in);
-
-                        // Without a callback the fetch still fills the cache; only the second
-                        // local read is skipped.
+                        // Without a callback the fetch only fills the cache: the body is streamed
+                        // straight into it, and the second local read is skipped.
                         if (null == callback) {
+                            cacheGift(key, in);
                             return;
                         }
+
+                        // Caching consumes the stream it is given, so the gift is held in memory
+                        // until the second local read has shown that the cache can serve it.
+                        final byte[] gift = readGift(in);
+                        if (null == gift) {
+                            // An incomplete gift must not reach the cache.
+                            callback.onFailed();
+                            return;
+                        }
+
+                        cacheGift(key, new ByteArrayInputStream(gift));
 
                         localDataSource.getBigGift(key, new GetBigGiftCallback() {
                             @Override
@@ -78,7 +92,12 @@
 
                             @Override
                             public void onFailed() {
-                                callback.onFailed();
+                                // An empty body gives the caller nothing to show.
+                                if (gift.length == 0) {
+                                    callback.onFailed();
+                                    return;
+                                }
+                                callback.getBigGift(new ByteArrayInputStream(gift));
                             }
                         });
                         
@@ -96,4 +115,26 @@
             }
         });
     }
+
+    // Reads a fetched body to its end and closes it. Returns null if the body breaks off early.
+    private static byte[] readGift(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
